Tapping the favorite star on the route screen gives no feedback, and it can say the wrong thing. The star flips whether or not the route was actually stored or deleted. If the save fails, for example because the route details are incomplete, the user sees a filled star for a route that is not in their favorites. A failed attempt can also leave Realm in a half-finished state.

The user should get a short message saying the route was added or removed, or that the action failed. The star should change only when the stored favorites really changed.

Right now the addFavorites branch of onOptionsItemSelected calls saveToMyRoutes or removeToMyroutes and then flips isFavorite no matter what. Both methods are void. They wrap their work in a try, and the catch either swallows the exception or only prints the stack trace. The caller cannot tell a committed change from a failed one. The comment above the branch admits this: the flag flips "whatever that call did". The user gets no confirmation either way, so a tap on the star is silent.

There are real failures here. saveToMyRoutes dereferences routeDetailsModel.getRouteItem() several times. It also calls getHorarios().getData() and createObject with keys from the auto-increment helpers. Any exception thrown after beginTransaction lands in the catch. That leaves the transaction open and nothing saved, yet the star turns full. One example: a route item with a null name causes no failure, but a route model whose getRouteItem() returns null does. Today that tap gives a full star and no stored row. After the change it gives an unchanged star and the message that the route could not be added.

The open transaction matters too. Realm.getDefaultInstance on the same thread most likely hands back the same reference-counted instance. A transaction left open by a failed save would then make the next beginTransaction throw as well. Worse, a later commit could persist a MyFavoriteRoute that was only half filled in. So in the catch path I check myRealm.isInTransaction() and call cancelTransaction. That way a failure really leaves the stored favorites untouched, which is what the failure message will claim.

The approach is to make both methods return a boolean. They return true right after commitTransaction and close, and false from the catch or when getDefaultInstance gave null. The menu handler then sets isFavorite only on true and shows a Toast in either case. I considered keeping the methods void and re-running getSavedRoutes after each tap to re-derive the flag. But getSavedRoutes only ever sets isFavorite to true, never back to false, so it cannot confirm a removal. It would also open another transaction just to read. A return value is the direct signal, and only this activity calls these private methods.

For the messages I use Toast with literal Spanish text, matching the literal "Ruta: " title already built in onStart, since there is no existing string resource for this. The texts are "Ruta agregada a favoritos", "Ruta eliminada de favoritos", and two failure messages. The handler still calls changeIcon afterwards, so the star is redrawn from the possibly unchanged flag. It still returns true. The downloadMap branch and onCreateOptionsMenu stay as they are, so a test that only inflates the menu is unaffected. The Toast import is the only new dependency.

There are some edge cases. removeToMyroutes returns true even when no row matched idRuta, for example if the favorite was already gone. That is correct, because the route is then not a favorite and the star should go empty. Duplicate rows for one route are all deleted in the same committed transaction, as before. If getDefaultInstance returned null, both methods fall through to return false, and the user sees the failure message instead of a star that lies. A successful save still only links the schedule list when it has entries; that part is untouched.

I also need to fix the comments that become false. The note in the handler changes to say the flag only moves on success and the outcome is reported. The doc comments on both methods now state what the return value means and that a failed transaction is cancelled.

A test should pin down three things. First, a save whose route model throws leaves isFavorite false and creates no MyFavoriteRoute. Second, a following successful save still works on the same thread, which proves the transaction was cancelled. Third, a successful removal sets the star back to the empty icon. Checking the latest Toast text for each path would also confirm the user sees the right message.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,14 +134,22 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.addFavorites:
-        // isFavorite is flipped after the save or remove call whatever that call did, and the star
-        // is then redrawn to match.
+        // isFavorite only changes when the save or remove call succeeds, the user is told the
+        // outcome, and the star is then redrawn to match.
         if (!isFavorite) {
-          saveToMyRoutes();
-          isFavorite = true;
+          if (saveToMyRoutes()) {
+            isFavorite = true;
+            Toast.makeText(this, "Ruta agregada a favoritos", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(this, "No se pudo agregar la ruta a favoritos", Toast.LENGTH_SHORT).show();
+          }
         } else {
-          removeToMyroutes();
-          isFavorite = false;
+          if (removeToMyroutes()) {
+            isFavorite = false;
+            Toast.makeText(this, "Ruta eliminada de favoritos", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(this, "No se pudo eliminar la ruta de favoritos", Toast.LENGTH_SHORT).show();
+          }
         }
         changeIcon();
         return true;
@@ -187,9 +196,10 @@
 
   /**
    * Deletes every stored favorite whose idRuta matches, so duplicate entries for the same route
-   * are all removed.
-   */
-  private void removeToMyroutes() {
+   * are all removed. Returns true once the deletion is committed; on failure the open transaction
+   * is cancelled and false is returned.
+   */
+  private boolean removeToMyroutes() {
     myRealm = Realm.getDefaultInstance();
 
     if (myRealm != null) {
@@ -205,17 +215,23 @@
 
         myRealm.commitTransaction();
         myRealm.close();
+        return true;
       } catch (Exception e) {
-
-      }
-    }
+        if (myRealm.isInTransaction()) {
+          myRealm.cancelTransaction();
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
    * Copies the route's name, code, color and each schedule into new Realm objects in one
-   * transaction. The schedule list is linked only when it holds at least one entry.
-   */
-  private void saveToMyRoutes() {
+   * transaction. The schedule list is linked only when it holds at least one entry. Returns true
+   * once the transaction is committed; on failure it is cancelled and false is returned.
+   */
+  private boolean saveToMyRoutes() {
     myRealm = Realm.getDefaultInstance();
 
     if (myRealm != null) {
@@ -245,10 +261,16 @@
         myFavoriteRoute.setIdRuta(idRuta);
         myRealm.commitTransaction();
         myRealm.close();
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
-      }
-    }
+        if (myRealm.isInTransaction()) {
+          myRealm.cancelTransaction();
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
